Let the code that reports a failed email login choose when the failed-login dialog follows. Today the dialog comes up after every failure, even when a wrong password has just been explained inline under the input, or when the failure has been handed to the result callback as a message. The user then probably gets two responses to one mistake. A caller should be able to limit the dialog to failures shown as a toast, inline, or passed on as a message, in any combination. Callers that express no choice must keep getting the dialog every time.

The run method shows a failed login in one of three ways: a toast, a hint in the tip view, or a message sent through the handler for resultCallback. Once that is done it reaches a single unconditional call, showLoginFailedDialog(303, 6). The comment above that call says outright that it runs for every payload, including those sent on as messages. Nothing between the sorting of the failure and the dialog remembers which way was taken, so nothing can make the dialog depend on it.

That is awkward for two of the three ways. The inline hint is there to be read next to the field, and its text is given a LinkMovementMethod so that links in it can be tapped. A dialog on top of it probably gets in the way of exactly that. For the message cases the real response is still to come, because the handler deals with the message only after run returns, so the dialog is requested before resultCallback has had its turn.

I don't want to decide for everyone that the dialog is wrong there. It may carry a route to help or to another login method that the product wants after each failure, and the meaning of the arguments 303 and 6 still has to be checked before anyone drops the call by default. So this should be a choice made by whoever builds the runnable, with today's behaviour as the starting point. LoginResultCallback posts the runnable to the main handler using three constructor arguments, and that line has to go on compiling and getting its dialog.

The choice could be a plain boolean, but that forces me to settle which failures count as already explained. One caller may want the dialog gone only for the inline hint, another for messages as well. A list of ret codes would be finer still, yet it would make callers repeat the numbers this class already sorts. The three ways of showing a failure are the grouping the header comment uses, so I name them in a small enum, FailureDisplay, and let the caller pass the set of ways the dialog should follow. An EnumSet says that compactly and covers every combination, including none.

The three-argument constructor stays and delegates with EnumSet.allOf, which reproduces the present rule exactly. The new four-argument constructor copies the set it is given. The runnable is posted and runs later, so a caller that reuses and alters its set in between must not change a result already queued. EnumSet.copyOf on an EnumSet also accepts an empty one, so asking for no dialog at all works without a special case. A null set fails in the constructor, where the mistake is made, and not later inside run.

Inside run I keep a local that starts as TOAST. That is the right starting value because payloads that are not a GraphRawObject all end in a generic toast, as do the ret values with no branch of their own. Only the branches that do something else have to speak up. The alternative is a helper that maps ret to a way of showing, but it would repeat the switch in a second place, and the two could drift apart when a new code is added. Setting the value where the display happens keeps them together.

For the message branches the position of the assignment matters. The existing code sends only if pendingMessage is not null, and I set MESSAGE inside that same check, after sendToTarget. If nothing were sent, the local would still be TOAST, so a caller who limits the dialog to toasts would still get it and the user would not be left with silence. Message.obtain does not return null in practice, but the code allows for it, and this placement gives the sensible answer at no cost.

Take a GraphRawObject whose ret is 4051. Under the present lines message 103 is sent and showLoginFailedDialog(303, 6) is called. With the three-argument constructor the new lines do the same two things in the same order. Built with a set holding only TOAST, the runnable sends message 103, marks the failure as MESSAGE, finds that value missing from the set and leaves the dialog out.

A wrong password, ret 12004, behaves alike: the tip view is shown, the local becomes INLINE, and the dialog follows only if the set contains INLINE. An Integer payload of 500 gets its toast either way, and the dialog still follows for a set of TOAST because the local was never moved from its starting value. With an empty set the same payload gets the toast alone.

Two comments become false and have to move with the behaviour. The header says every path ends with the dialog, and the note above the final call says it runs for every payload. Both should describe the default and the way to narrow it. The remark that sent messages are handled only after run returns is still true and worth keeping, since it explains why a dialog, when wanted, is requested ahead of whatever resultCallback does. hideLoading stays outside the choice and runs for every failure.

Tests should pin the default first: through the three-argument constructor, rets 4051, 12000, 12004 and 12018 and an Integer payload each lead to one call of showLoginFailedDialog with 303 and 6. Then, with only TOAST in the set, the four rets make no such call while messages 103, 104 and 102 and the inline hint still appear, and the Integer payload still gets its dialog. An empty set should never bring up the dialog, and changing the caller's set after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed EmailLoginAct login on the main thread. Payloads that are not a GraphRawObject
  * get a generic error toast. A GraphRawObject is sorted by getRet() into a toast, an inline
- * password hint, or a message for resultCallback. Every path ends with the failed-login dialog.
+ * password hint, or a message for resultCallback. The failed-login dialog follows on every path,
+ * unless the caller limits it to some of these three ways of showing a failure.
  */
 package com.app.user.login.view.activity;
 
@@ -15,19 +16,49 @@
 
 import app.login.session.LoginToastUtil;
 
+import java.util.EnumSet;
+
 public class LoginResultRunnable implements Runnable {
     public final LoginResultCallback owner;
     public final Object payload;
     public final int code;
+    // The ways of showing a failure that are followed by the failed-login dialog.
+    private final EnumSet<FailureDisplay> dialogAfter;
 
+    /** Shows the failed-login dialog after every failure, however the failure itself is shown. */
     public LoginResultRunnable(LoginResultCallback owner, Object objParam, int code) {
+        this(owner, objParam, code, EnumSet.allOf(FailureDisplay.class));
+    }
+
+    /**
+     * Shows the failed-login dialog only after failures shown in one of the given ways. An empty
+     * set leaves the dialog out altogether. The set is copied, so later changes to it have no
+     * effect on this runnable.
+     */
+    public LoginResultRunnable(LoginResultCallback owner, Object objParam, int code, EnumSet<FailureDisplay> dialogAfter) {
         this.owner = owner;
         this.payload = objParam;
         this.code = code;
+        this.dialogAfter = EnumSet.copyOf(dialogAfter);
+    }
+
+    /** The ways in which run() shows a failure before it comes to the failed-login dialog. */
+    public enum FailureDisplay {
+        /**
+         * An error toast, for payloads that are not a GraphRawObject and for every ret that is
+         * not named below.
+         */
+        TOAST,
+        /** The wrong-password hint under the input, for ret 12004. */
+        INLINE,
+        /** A message for resultCallback, for ret 4051, 12000 and 12018. */
+        MESSAGE
     }
 
     @Override
     public void run() {
+        // Stays TOAST unless a branch below shows the failure in another way.
+        FailureDisplay display = FailureDisplay.TOAST;
         owner.loginAct.hideLoading();
         // An Integer payload becomes the error detail, so payload 500 shows login_error with
         // ErrData(code, -1, 500). Null and every other type use 10017.
@@ -51,6 +82,7 @@
                     owner.pendingMessage = Message.obtain(owner.loginAct.mainHandler, 103);
                     if (owner.pendingMessage != null) {
                         owner.pendingMessage.sendToTarget();
+                        display = FailureDisplay.MESSAGE;
                     }
                     break;
                 }
@@ -58,6 +90,7 @@
                     owner.pendingMessage = Message.obtain(owner.loginAct.mainHandler, 104);
                     if (owner.pendingMessage != null) {
                         owner.pendingMessage.sendToTarget();
+                        display = FailureDisplay.MESSAGE;
                     }
                     break;
                 }
@@ -71,12 +104,14 @@
                     tipTv.setHighlightColor(owner.loginAct.getResources().getColor(R.color.transparent));
                     owner.loginAct.invalidTipView.setTipType(RegisterInvalidTipView.TipType.NORMAL);
                     owner.loginAct.invalidTipView.show();
+                    display = FailureDisplay.INLINE;
                     break;
                 }
                 case 12018: {
                     owner.pendingMessage = Message.obtain(owner.loginAct.mainHandler, 102);
                     if (owner.pendingMessage != null) {
                         owner.pendingMessage.sendToTarget();
+                        display = FailureDisplay.MESSAGE;
                     }
                     break;
                 }
@@ -93,8 +128,11 @@
             System.currentTimeMillis();
             long lastTime = owner.loginAct.lastTime;
         }
-        // Runs for every payload, including those sent on as messages; those messages are handled
-        // only after this run returns.
-        owner.loginAct.showLoginFailedDialog(303, 6);
+        // By default this holds for every payload, including those sent on as messages. Those
+        // messages are handled only after this run returns, so the dialog, where it is wanted,
+        // is requested before resultCallback gets them.
+        if (dialogAfter.contains(display)) {
+            owner.loginAct.showLoginFailedDialog(303, 6);
+        }
     }
 }
